The check row only looks up and fills in its title and image in the after-inflation hook. When the row is created in code rather than from a layout, that hook never runs, so the title and initial image never appear and every setter fails on a missing view. The row should be fully set up as soon as it is constructed, however it is created. The same "pick the drawable for the current state" line is also repeated in three places. It should live in one place so the tap and the setter cannot drift apart.

The constructor inflates the layout with attachToRoot set to true, then reads the title, the initial checked state and the two drawable ids from the styled attributes. At that point the child views already exist under this LinearLayout, but nothing looks them up. The lookup of tv_title and iv_check, the title text, the first image and the click listener all wait for onFinishInflate. The header comment says so openly: the setters rely on that hook having run.

That reliance is the weakness. onFinishInflate is called by the layout inflater only for views that come from XML. Code can still call new CheckRightView(context, null). In that case the hook never fires, tvTitle and ivCheck stay null, and setCheck, both setTitle overloads and setInputEnabled throw a NullPointerException on first use. The title and the initial image are never shown either. Nothing gains from deferring the lookup, because the children are attached the moment inflate returns inside the constructor.

The second problem is duplication. The expression that sets the image to checkTrueImg or checkFalseImg depending on isCheck appears in onClick, in onFinishInflate and in setCheck. onClick also writes isCheck itself instead of going through setCheck. So there are two ways to change the state, and each repeats the drawable choice.

My plan is to do all the view binding in the constructor, directly after the inflate call. The constructor looks up tvTitle and ivCheck, reads the attributes, sets the title, shows the current state and registers this as the click listener on ivCheck. The attribute reading moves into a private readAttributes(context, attrs) method so the constructor reads as a short sequence of steps. The TypedArray handling inside it stays exactly as it is, including the recycle call and both default drawables. The drawable choice moves into one private method, showCheckState, which reads the isCheck field. onClick becomes setCheck(!isCheck). setCheck stores the value and calls showCheckState. With nothing left for onFinishInflate to do, the override goes away; the inherited LinearLayout behaviour is all that remains.

I considered keeping onFinishInflate and only adding null checks to the setters. That would hide the failure rather than remove it. A row built in code would still show no title and no image. I also considered a lazy lookup inside each setter, but that spreads findViewById calls across the class, which runs against the goal of removing duplication. Binding once in the constructor is the simplest arrangement that makes every setter safe.

The order inside the constructor matters. showCheckState reads isCheck, checkTrueImg and checkFalseImg, so the attributes have to be read before it is called. The views have to be looked up before the title is set or the image is shown. I look up the views first, then read the attributes, then fill the views. When attrs is null, obtainStyledAttributes hands back defaults: title is null, isCheck is false, and both drawables fall back to ic_select_members_not_click and ic_select_members_selected. setText(null) on a TextView shows empty text, which is the same result the XML path gives when the title attribute is absent.

Here are two examples. First, a row declared in XML with checkRignt_check set to true and no drawable attributes. Today the constructor stores isCheck true and the selected drawable id, and onFinishInflate then shows ic_select_members_selected. One tap flips isCheck to false and shows ic_select_members_not_click. After the change the constructor shows ic_select_members_selected itself, and the same tap goes through setCheck(false) to the same not-click drawable. Second, new CheckRightView(context, null) followed by setCheck(true). Today this throws because ivCheck is null. Afterwards it shows ic_select_members_selected, and getCheck returns true.

Behaviour that callers can observe stays the same on the XML path. The title comes from the attribute. setTitle still changes only the shown text and leaves the title field alone, so its comment stays true. onClick still tells no outside listener, and its comment, which says it only toggles the stored state and the image, is still accurate since setCheck does just that. setInputEnabled still toggles clickability on ivCheck, and its comment about state then changing only through setCheck still holds. getCheck is untouched. The only comment my change makes false is the file header, which describes the onFinishInflate dependency, so I rewrite it to say the constructor fills in the child views right away.

One risk to keep in mind is a subclass that overrides onFinishInflate and expects the views to be bound there for the first time. There are probably no such subclasses, and an override calling super would still work, because the fields are already set by then. Removing the override also removes one protected method from this class, but the inherited one from View remains, so any super.onFinishInflate() call still compiles.

A test should create the row with a null AttributeSet and check several things. The title is empty and getCheck is false. The image shows the not-click drawable. setCheck(true) switches to the selected drawable without throwing, and setTitle with a string updates the text. A second test should inflate the row from a layout with checkRignt_check true, perform a click on the image and assert that getCheck turns false and the not-click drawable is shown. A third should disable input with setInputEnabled(false), confirm that the image is no longer clickable, and confirm that setCheck still changes the state.

@@ -1,8 +1,8 @@
 /*
  * Row with a title and a check image that flips between two drawables when the image is tapped.
- * The constructor inflates the layout and reads the title, initial state and both drawables from
- * XML attributes. The child views are only looked up and filled in onFinishInflate, so the setters
- * rely on that having run.
+ * The constructor inflates the layout, reads the title, initial state and both drawables from
+ * XML attributes and fills in the child views right away, so the setters work as soon as the view
+ * exists, whether it comes from a layout or from code.
  */
 package com.zallalio.common.widget;
 
@@ -33,6 +33,18 @@
     public CheckRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.check_right_view, this, true);
+        tvTitle = findViewById(R.id.tv_title);
+        ivCheck = findViewById(R.id.iv_check);
+        readAttributes(context, attrs);
+        tvTitle.setText(title);
+        showCheckState();
+        ivCheck.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the title, initial state and both drawables; the views are filled in by the caller.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckRightView);
         title = typedArray.getString(R.styleable.CheckRightView_checkRight_title);
         isCheck = typedArray.getBoolean(R.styleable.CheckRightView_checkRignt_check, false);
@@ -48,24 +60,13 @@
      */
     @Override
     public void onClick(View v) {
-        isCheck = !isCheck;
-        ivCheck.setImageResource(isCheck ? checkTrueImg : checkFalseImg);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tvTitle = findViewById(R.id.tv_title);
-        ivCheck = findViewById(R.id.iv_check);
-        tvTitle.setText(title);
-        ivCheck.setImageResource(isCheck ? checkTrueImg : checkFalseImg);
-        ivCheck.setOnClickListener(this);
+        setCheck(!isCheck);
     }
 
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
-        ivCheck.setImageResource(isCheck ? checkTrueImg : checkFalseImg);
+        showCheckState();
     }
 
 
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Shows the drawable that matches the stored state.
+     */
+    private void showCheckState() {
+        ivCheck.setImageResource(isCheck ? checkTrueImg : checkFalseImg);
+    }
+
+    /**
      * With clickability off, taps on the image no longer reach onClick, so the state can then only
      * change through setCheck.
      */
